When an image fails to load, AsyncImage shows whatever the caller supplied for failure, and that is the end of it. That content has no way to ask for the image again, so after a brief network drop the picture stays missing until the path or credentials change or the composable leaves the screen. Callers should be able to supply failure content that can trigger another load of the same image. When supplied, it is shown in place of the plain failure content, and the loading content appears again while the new attempt runs. Existing callers must see no difference.

The composable remembers a URL for the path and credential pair and hands it to GlideImage through imageModel. When the request fails, GlideImage invokes its failure lambda, and that lambda does one thing: it calls the caller's failure slot. The slot has the type of a composable without parameters, so it can draw an icon or a message, but it receives nothing it could use to start over.

The cause is that nothing in the composition changes after a failure. The URL is remembered on path and credentials, so recomposing with the same pair gives the same model, and GlideImage most likely treats an unchanged model as work already done. A caller could wrap the whole AsyncImage in its own key and bump it, but then every screen would have to reinvent the same counter, and the remembered URL would be thrown away with it. The composable that owns the request is the better place for this.

I want a counter held in AsyncImage and a key around GlideImage that reads it. Raising the counter makes Compose drop the old GlideImage group and compose a fresh one, with fresh remembered state and effects, so the request starts from the beginning. The alternative suggested by the code is to add the counter to the keys of the URL's remember. That would rebuild the URL, but from the same path and credentials, and the result would probably compare equal to the previous one, so GlideImage could still see no change. The key does not depend on how URLs compare.

The next question is how the caller gets at the retry. Changing the existing failure slot to take a function would look neat, and many literal lambdas would still compile against it, but a caller that passes a stored composable without parameters would not. So I leave failure as it is and add an optional, nullable slot named retryableFailure that receives a function. If it is null, the failure lambda calls failure exactly as today; if it is present, it is drawn instead. Drawing both would overlap them, since they would share the same space.

I also considered a simple flag that makes the failed area tappable. It would be less for callers to write, but it would decide the gesture for them, could compete with a click handler already in their modifier, and would give screen readers no description of the action. A slot lets the caller place a button with its own translated text, and AsyncImage needs no opinion on how retry looks.

The position of the new parameter matters. The failure slot is last, so a caller may be passing it as a trailing lambda. Putting the new slot after it would silently redirect that lambda to the new parameter. Placing it just before failure keeps trailing and named arguments working. The one form that would not survive is a call that passes every argument up to and including failure by position inside the parentheses; with this many parameters that is improbable, but it still has to be checked across the program.

Take a path whose first request fails because the connection drops. Under the present lines the loading slot shows, then failure() runs, and with the default empty slot the Box is simply blank; tapping anything inside it cannot help. Under the new lines retryCount is 0 for that first request, and a caller with a retryableFailure slot sees its button. Pressing it sets retryCount to 1, the group keyed 0 is replaced by one keyed 1, the loading slot shows again, and the same URL is requested. If a caller passes only failure, retryCount stays at 0 and the key never changes.

A quick double press is harmless. If both calls land before recomposition, the counter goes from 0 to 2 and Compose sees a single key change, hence one new GlideImage. Once that is composed, the failure content is gone until the new attempt fails too. I do not reset the counter when the URL changes, because its value has no meaning beyond being different from the previous one, and a reset would only recreate GlideImage needlessly. A null URL still returns from the Box before the key is reached, so the empty state has no retry, which is right since there is nothing to request.

The counter needs the delegate imports along with key and mutableIntStateOf, all from the Compose runtime the file already relies on. The comment above GlideImage should explain why the key is there, because without that it looks removable, and the header should mention the new slot.

A test should pin down four things: with only failure supplied, that slot is shown after a failed load; with both supplied, only the retryable one appears; invoking its function brings back the loading slot and issues a second request for the same URL; and with a null URL only the empty state is composed. The third matters most, since it is the one that would break if the key were ever dropped.

@@ -4,7 +4,8 @@
  * URL is remembered per path and credential pair. When buildGlideUrl yields null, only the
  * empty-state slot is shown and no Glide request is made. Otherwise Glide reports its progress
  * through the caller's loading and failure slots, all inside a centered Box that carries the
- * caller's modifier.
+ * caller's modifier. A caller that passes the retryable failure slot has it shown instead of the
+ * plain one, and receives a function there that requests the same URL again.
  */
 package ch.beekeeper.sdk.ui.customviews.composable
 
@@ -12,7 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -41,6 +46,9 @@
     loading: @Composable () -> Unit = {
         CircularProgressIndicator()
     },
+    // Replaces the failure slot when set; calling retry loads the same image again. Declared before
+    // failure so that a trailing lambda still means the failure slot.
+    retryableFailure: (@Composable (retry: () -> Unit) -> Unit)? = null,
     failure: @Composable () -> Unit = {
     }
 ) {
@@ -48,6 +56,8 @@
     val asyncImageUrl = remember(path, userCredentials.get()) {
         buildGlideUrl(path, userCredentials.get())
     }
+    // Only ever compared for change, so it does not need to be reset when the URL changes.
+    var retryCount by remember { mutableIntStateOf(0) }
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
@@ -59,26 +69,34 @@
             emptyState()
             return@Box
         }
-        // GlideImage fills the Box, so the caller's modifier sets the image size. The loading and
-        // failure slots are wrapped so they ignore the scope and state arguments Landscapist
-        // passes.
-        GlideImage(
-            imageModel = { asyncImageUrl },
-            modifier = Modifier.fillMaxSize(),
-            imageOptions = ImageOptions(
-                alignment = alignment,
-                contentDescription = contentDescription,
-                contentScale = contentScale,
-                colorFilter = colorFilter,
-                alpha = alpha
-            ),
-            loading = {
-                loading()
-            },
-            failure = {
-                failure()
-            },
-        )
+        // The URL stays the same on a retry, so a new key is what discards the failed GlideImage
+        // and starts a fresh request.
+        key(retryCount) {
+            // GlideImage fills the Box, so the caller's modifier sets the image size. The loading
+            // and failure slots are wrapped so they ignore the scope and state arguments
+            // Landscapist passes.
+            GlideImage(
+                imageModel = { asyncImageUrl },
+                modifier = Modifier.fillMaxSize(),
+                imageOptions = ImageOptions(
+                    alignment = alignment,
+                    contentDescription = contentDescription,
+                    contentScale = contentScale,
+                    colorFilter = colorFilter,
+                    alpha = alpha
+                ),
+                loading = {
+                    loading()
+                },
+                failure = {
+                    if (retryableFailure != null) {
+                        retryableFailure { retryCount++ }
+                    } else {
+                        failure()
+                    }
+                },
+            )
+        }
     }
 }
 
